A product's glass and bottle flags can only ever be switched on when its modifiers are saved. If a product's modifiers change so that it no longer offers a glass or a bottle option, the old flag stays set and the product keeps advertising an option it no longer has. A modifier with no description also fails the whole save. After a batch is saved, each product in it should have its glass and bottle flags match the modifiers delivered for it, whether that means turning a flag on or off.

Today the batch task upserts each modifier and then, still inside the loop, checks its description. If the description contains "Glass" it issues an update that sets hasGlass to true on the product row whose id equals the modifier's venueProductId. If it contains "Bottle" it does the same for hasBottle. There is no branch that ever writes false. The comment above those checks already says that nothing in the method clears the flags. That is the core defect: the flags are a one-way latch, so they can only drift towards true over repeated syncs.

A second weakness sits in the same checks. getModifierDescription() is dereferenced directly, twice. A modifier without a description throws inside callBatchTasks. That exception reaches the catch in the deferred function and becomes Observable.error, so one blank modifier makes the whole save fail for both repository callers that hand their arrays to addProductModifiersToDb.

There is also some waste. A product with five "Glass …" modifiers gets five identical updates against its row, each built from a fresh UpdateBuilder.

Instead of writing flags modifier by modifier, I want to gather them per product while the loop runs and write them once per product after the loop. A small private static holder with two booleans, hasGlass and hasBottle, kept in a LinkedHashMap keyed by venueProductId, does the job. The loop keeps upserting each modifier exactly as before, with the same placeholder Product and ModifierCategory. It then looks up or creates the holder for that product and ORs in whatever the description says. After the loop, one UpdateBuilder per product writes both columns with the computed values and matches on id as before. A LinkedHashMap keeps the updates in the order products first appear in the batch, which makes the write order predictable without costing anything.

The code suggests another option: keep the per-modifier updates and add an else branch that writes false. That would be wrong. A product whose first modifier says "Bottle" and whose second says "Extra ice" would be set true and then immediately set back to false, so the result would depend on modifier order. The flag has to be the OR over all of a product's modifiers, and that can only be known once the loop has seen them all. A third option is to re-query every stored modifier for each product after the upsert. That would need the foreign column name for the product link, which this method never uses, and it would add a query per product. I'd rather treat the batch as the authority for the products it names. Both callers probably pass a product's, or a menu's, full modifier list, but that still has to be checked. The new comments state the assumption explicitly.

A few edge cases matter. A null description now contributes nothing instead of throwing, so the product simply gets false for both flags unless another modifier sets them. A description that holds both words still sets both flags. Matching stays case-sensitive contains on "Glass" and "Bottle", exactly as now, because changing that would quietly alter which products are flagged. If the product row does not exist, the update still changes nothing, as the existing comment says. An empty array produces no updates at all. All of this still runs inside callBatchTasks, so the flag writes share the batch with the modifier upserts.

Here are some concrete cases. Say product 12 was flagged hasBottle earlier and now arrives with a single modifier "Glass 250ml". Currently one update sets hasGlass true and hasBottle stays true. With the change, product 12 is written with hasGlass true and hasBottle false. Now say product 7 arrives with only "Extra ice". Currently nothing touches its row. With the change, it is written with both flags false. Finally, take product 3 with "Glass 175ml" and "Bottle 750ml". The result is both flags true either way, but now from one update instead of two.

Callers will notice several things. Flags can now become false. Every product in a batch gets its row updated even when no modifier mentions glass or bottle. A missing description no longer turns the observable into an error. The header comment and the inline comment about flags only being set true become false with this change, so both need rewriting, and the new map needs imports for LinkedHashMap and Map.

A test should save a product with hasBottle already true and then feed a batch whose only modifier says "Glass". It should assert hasGlass true and hasBottle false. It should cover a product whose "Bottle" modifier comes before an unrelated one and assert the flag stays true. It should also check that a modifier with a null description completes without error and leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Upserts product modifiers in a batch and flags their parent products. Each modifier gets
  * placeholder product and category objects that carry only ids, so ORMLite writes the foreign
- * columns, and a description containing "Glass" or "Bottle" sets the matching flag directly on the
- * product row. Deferred, so it runs on subscription and reports failure through onError.
+ * columns. Glass and bottle flags are then recomputed once per product from the modifiers in the
+ * batch: a product gets hasGlass or hasBottle true when any of its modifiers' descriptions contains
+ * "Glass" or "Bottle", and false otherwise, so stale flags are cleared. Deferred, so it runs on
+ * subscription and reports failure through onError.
  */
 package me.nortato.library.database.product;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
@@ -21,6 +25,12 @@
 import rx.functions.Func0;
 
 public class ProductModifierDb {
+
+    /** Glass and bottle flags gathered for one product across a batch of modifiers. */
+    private static class ProductFlags {
+        boolean hasGlass;
+        boolean hasBottle;
+    }
 
     public static Dao<ProductModifier, Integer> getDAO() throws SQLException {
         return NortatoApplication.getInstance().getDatabaseHelper().getDao(ProductModifier.class);
@@ -35,6 +45,10 @@
                     getDAO().callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            // Flags are gathered per product first and written once each after
+                            // all modifiers are stored, so a product's row ends up matching the
+                            // modifiers delivered for it in this batch.
+                            Map<Integer, ProductFlags> flagsByProduct = new LinkedHashMap<Integer, ProductFlags>();
                             for (ProductModifier productModifier : productModifiers){
                                 // venueProductId is used as the product's local id, the same value
                                 // the flag updates below match on.
@@ -47,22 +61,32 @@
                                 productModifier.setModifierCategory(fakeModifierCategory);
 
                                 getDAO().createOrUpdate(productModifier);
-                                // Flags are only set true here; nothing in this method clears
-                                // them. A description holding both words triggers both updates.
-                                if(productModifier.getModifierDescription().contains("Glass")){
-                                    UpdateBuilder<Product, Integer> productUpdate = ProductDb.getDAO().updateBuilder();
-                                    // The update targets the product row by id; if no such row
-                                    // exists it changes nothing.
-                                    productUpdate.where().eq("id", productModifier.getVenueProductId());
-                                    productUpdate.updateColumnValue("hasGlass", true);
-                                    productUpdate.update();
+
+                                ProductFlags flags = flagsByProduct.get(productModifier.getVenueProductId());
+                                if(flags == null){
+                                    flags = new ProductFlags();
+                                    flagsByProduct.put(productModifier.getVenueProductId(), flags);
                                 }
-                                if(productModifier.getModifierDescription().contains("Bottle")){
-                                    UpdateBuilder<Product, Integer> productUpdate = ProductDb.getDAO().updateBuilder();
-                                    productUpdate.updateColumnValue("hasBottle", true);
-                                    productUpdate.where().eq("id", productModifier.getVenueProductId());
-                                    productUpdate.update();
+                                // A description holding both words sets both flags; one with
+                                // no description sets neither.
+                                String description = productModifier.getModifierDescription();
+                                if(description != null){
+                                    if(description.contains("Glass")){
+                                        flags.hasGlass = true;
+                                    }
+                                    if(description.contains("Bottle")){
+                                        flags.hasBottle = true;
+                                    }
                                 }
+                            }
+                            for (Map.Entry<Integer, ProductFlags> entry : flagsByProduct.entrySet()){
+                                UpdateBuilder<Product, Integer> productUpdate = ProductDb.getDAO().updateBuilder();
+                                productUpdate.updateColumnValue("hasGlass", entry.getValue().hasGlass);
+                                productUpdate.updateColumnValue("hasBottle", entry.getValue().hasBottle);
+                                // The update targets the product row by id; if no such row
+                                // exists it changes nothing.
+                                productUpdate.where().eq("id", entry.getKey());
+                                productUpdate.update();
                             }
                             return null;
                         }
